The progress button always fills from the left, even when the layout runs right to left, so there it appears to empty towards the reader instead of advancing. The partial fill is also assembled from separately painted pieces, which can leave faint lines where they meet. Make the fill start from the side reading starts on, and make it look like one clean slice of the button at every progress value, ending on a whole pixel. Left-to-right layouts should otherwise keep their present look, and screens that report progress should need no change.

The button paints in two layers. The whole pill goes down in theme_color_click, then the completed part goes over it in theme_color, up to cx, which is progress * viewWidth / 100f. Everything about that second layer is measured from x = 0. Nothing in drawProgress asks for the layout direction, so in a right-to-left layout the fill still begins at the left edge, the side where reading ends.

The direction is hard to change because it is built into the geometry. drawProgress chooses between four shapes by where cx falls: a circular segment inside the left cap, a half-disc plus a rectangle along the straight part, a left arc with a rectangle and a cut right cap, and the complete rounded rectangle. The first three each assume that the left cap fills first. Mirroring them by hand would mean a second set of arcs and angles, each with its own sign to get right.

All four shapes describe the same thing, though: the part of the pill that lies to the left of a vertical line. I can say that directly by drawing the complete pill a second time under a rectangular clip. The caps then come from the one rounded rectangle, whether the cut falls in a cap or between the caps, and the angle arithmetic has no job left. The direction becomes a choice between two clip rectangles, one against each side.

The alternative the present code suggests is to flip the canvas around its centre for right-to-left and keep the four branches. That would give the right direction with few new lines, but it keeps the branches and their joins. I also considered clipping to the pill and filling a rectangle. That puts the curved edge in the clip, where smoothing is less dependable than on a drawn shape. Clipping with a rectangle and drawing the curve keeps the rounded ends as ordinary drawing.

The joins are a real weakness. Once cx reaches the right cap, the left arc, the middle rectangle and the cap path are three separate draw calls that share boundaries at radius and viewWidth - radius. With a height of 41 the radius is 20.5, so the first boundary falls in the middle of a pixel column. If the paint is antialiased, as it probably is, each piece covers half of that column, and two half-coverings blend to about 75 percent, so the background tints it. A single clipped pill has no such boundary inside it.

Take width 200, height 40 and progress 5 in a left-to-right layout. Today cx is 10 and radius is 20, so the cosine is 0.5, the angle is about 60 degrees, and the path is the segment of the left cap to the left of x = 10. With the clip, the rectangle spans 0 to 10 and the pill drawn through it leaves that same segment. The look is kept and the trigonometry is gone.

Now take progress 95 at the same size in a right-to-left layout. Today cx is 190, so the fill covers the left cap, the straight part and most of the right cap, and the unfilled sliver sits at the right edge, where the reader starts. Under the new rule the clip spans 10 to 200, so the right cap is full and the sliver is on the left. In a left-to-right layout the same value still clips from 0 to 190.

A clip edge at a fractional position is a detail I want to settle explicitly. The present paths can end between pixels, and renderers may differ in how they treat a clip that does. I round the fill width to whole pixels before clipping, so the straight edge is sharp and both directions follow one rule. The cost is at most half a pixel of position. Only on a button of about 50 pixels or less could 99 percent round up to the full width, which is far narrower than a button like this is likely to be.

Zero and negative values need a clear answer too. At 0 the present left-cap branch produces an arc with no sweep, so nothing is filled. At -1 on the same 200 by 40 button, cx is -2 and the cosine is 1.1, and Math.acos returns NaN for that, so the path is built from meaningless numbers. The new code returns once the rounded width is 0 or less, which leaves the bare background in both cases. I note this in the description of setProgress, and its check for values above 100 stays as it is.

At 100 I do not need a special branch. The rounded width equals viewWidth, the clip covers the whole button in either direction, and the second pill lands exactly on the first. That matches the complete rounded rectangle the last branch draws today. Saving and restoring the canvas around the clip keeps it from affecting anything drawn later.

Both layers should share one outline, so I keep a RectF called pill and a cap radius, both set in onMeasure next to viewWidth and viewHeight. The existing calls pass viewWidth / 2 as the corner radius and rely on it being reduced to fit the height. I use half the smaller side instead, which is the half-circle the partial shapes already assume on a button wider than it is high. It also stays sensible on one that is narrower than its height. The Path and the RectF objects created on each draw go away as a side benefit.

Direction can change after the button is on screen, often because a parent's direction changes and the child inherits it. The button may keep its size when that happens, so I do not want to count on a new measurement causing a repaint. Overriding onRtlPropertiesChanged and invalidating there covers the case, after handing the call to the superclass. The direction itself is read with getLayoutDirection at draw time, so there is no stored copy that could go stale.

The dialogs that push a dial only pass an int to setProgress, and that signature does not move. viewWidth, viewHeight and progress keep their names and meanings, and the stroke width set in onMeasure is left alone. What still has to be checked is whether the app declares right-to-left support: without it the platform resolves every view to left-to-right, and the new side will not appear. That is the correct behaviour, since the surrounding layout would not be mirrored either.

A test should render the view to a bitmap and sample pixels along the middle row. At 200 by 40 and progress 5, x = 5 should be theme_color and x = 15 theme_color_click, and in right-to-left the same should hold at x = 195 and x = 185. Progress 95 at height 41 should show solid theme_color at columns 20 and 179, where the joins used to be. Values of 0 and -1 should leave only the background, and 100 should give the same image in both directions.

@@ -1,16 +1,15 @@
 /*
- * Draws a pill-shaped button whose fill grows from left to right with progress: the whole pill is
- * painted in theme_color_click, then the part up to x = progress * width / 100 in theme_color.
- * drawProgress picks one of four shapes by where that x falls: inside the left rounded cap, on the
- * straight middle, inside the right cap, or at the end. onMeasure stores the size every branch
- * uses, and setProgress stores values up to 100 and redraws.
+ * Draws a pill-shaped button whose fill grows with progress from the side reading starts on: the
+ * whole pill is painted in theme_color_click, then a slice progress * width / 100 wide in
+ * theme_color. The slice is the same pill drawn again under a clip, so its ends need no shapes of
+ * their own. onMeasure stores the size and the outline both layers use, and setProgress stores
+ * values up to 100 and redraws.
  */
 package com.dorlebex.hitfitpro.dial.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,11 @@
     public Paint paint;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Outline of the whole pill; the background and the fill are both drawn from it.
+     */
+    private final RectF pill = new RectF();
+    private float capRadius;
     /**
      * Starts at 100, so the button shows fully filled until setProgress is called.
      */
@@ -52,84 +56,44 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill starts from the other side now, even if the size stays the same.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
     }
 
     public final void drawProgress(Canvas canvas) {
-        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color_click));
-        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewWidth / 2, viewWidth / 2, paint);
+        drawPill(canvas, R.color.theme_color_click);
 
-        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
-        Path path = new Path();
-
-
-        float radius = viewHeight / 2;
-        // Fill edge in pixels; radius is half the height, so each cap is a half-circle of that
-        // radius. With width 200 and height 40, progress 5 gives cx 10, inside the left cap.
+        // Fill length in pixels, measured from the side the fill starts on. With width 200,
+        // progress 5 gives cx 10: x from 0 to 10, or from 190 to 200 in a right-to-left layout.
         float cx = progress * viewWidth / 100f;
 
-        if (cx < radius) {
-            // Progress still inside the left rounded cap
-            double cos = (radius - cx) / radius;
-            double rad = Math.acos(cos);
-            float degree = (float) (180 * rad / 3.1415);
-
-            float topY = (float) (radius - Math.sin(rad) * radius);
-
-            path.addArc(new RectF(0, 0, viewHeight, viewHeight), 180 - degree, 2 * degree);
-            path.moveTo(cx, topY + radius);
-            path.addArc(new RectF(0, 0, viewHeight, viewHeight), 180 - degree, 2 * degree);
-            path.lineTo(cx, topY + radius);
-            canvas.drawPath(path, paint);
-
-        } else if (cx < viewWidth - radius) {
-            // Left half-disc, arc from 90 through 180 to 270 degrees, plus a rectangle from the
-            // cap's centre line to cx.
-            path.moveTo(radius, viewHeight);
-            path.addArc(new RectF(0, 0, viewHeight, viewHeight), 90, 180);
-            path.moveTo(cx, 0);
-            path.lineTo(radius, 0);
-            path.lineTo(radius, viewHeight);
-            path.lineTo(cx, viewHeight);
-            canvas.drawPath(path, paint);
-        } else if (cx < viewWidth) {
-            // Progress has reached the right rounded cap
-            canvas.drawArc(new RectF(0, 0, viewHeight, viewHeight), 90, 180, true, paint);
-            // The left cap and the straight part are drawn full; only the right cap is partial.
-            canvas.drawRect(new RectF(radius, 0, viewWidth - radius, viewHeight), paint);
-            path.moveTo(viewWidth - radius, 0);
-
-            RectF rectf = new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight);
-
-            // Radius 20 with cx 10 px past the right cap's centre gives cos 0.5 and degree about
-            // 60: the top arc runs from -90 to -60 degrees, the path drops along x = cx to the
-            // lower cut point, the bottom arc runs from 60 to 90 degrees, and the line back to the
-            // top closes it.
-            double cos = (double) (cx - (viewWidth - radius)) / radius;
-            double rad = Math.acos(cos);
-            float degree = (float) (180 * rad / 3.1415);
-
-            path.addArc(rectf, -90, 90f - degree);
-
-            float v = (float) (radius + Math.sin(rad) * radius);
-            path.lineTo(cx, v);
-
-            path.addArc(rectf, degree, 90f - degree);
-
-            path.lineTo(viewWidth - radius, 0);
-
-
-            canvas.drawPath(path, paint);
-
-
-        } else {
-            // cx reaches the width only at progress 100, which fills the whole pill.
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewWidth / 2, viewWidth / 2, paint);
+        // Cut on a whole pixel, so the edge does not depend on how a renderer treats clips.
+        int fillWidth = Math.round(cx);
+        if (fillWidth <= 0) {
+            return;
         }
 
+        canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(viewWidth - fillWidth, 0, viewWidth, viewHeight);
+        } else {
+            canvas.clipRect(0, 0, fillWidth, viewHeight);
+        }
+        drawPill(canvas, R.color.theme_color);
+        canvas.restore();
+    }
 
+    private void drawPill(Canvas canvas, int colorRes) {
+        paint.setColor(SkinCompatResources.getColor(context, colorRes));
+        canvas.drawRoundRect(pill, capRadius, capRadius, paint);
     }
 
     @Override
@@ -137,11 +101,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        pill.set(0, 0, viewWidth, viewHeight);
+        capRadius = Math.min(viewWidth, viewHeight) / 2;
         paint.setStrokeWidth(viewHeight / 2);
     }
 
     /**
-     * Values above 100 are ignored and the previous progress kept.
+     * Values above 100 are ignored and the previous progress kept. Zero and below show no fill.
      */
     public void setProgress(int progress) {
         if (progress > 100) {
